Every call to sdpEncrypt and sdpDecrypt copies the cipher body between temporary arrays more than it needs to. Encryption also builds two separate hex strings and then joins them. These calls sit on the path of every encrypted value the program stores or reads, so the extra work scales with the size of the data. The output format and every result must stay exactly as they are.

Today sdpEncrypt lets cipher.doFinal return a fresh body array. It then allocates `sealed` as a copy of the IV grown to IV plus body, and copies the body into it. cipherMac returns a third array. Finally hex is called twice and the two strings are concatenated, which copies the whole text once more. sdpDecrypt has the same kind of waste on the way back. After parsing the hex it copies everything but the MAC into `sealed`, copies the MAC out, and decrypts from `sealed` even though the IV and body already sit at the front of `data`. Most of these copies are as large as the message, so for large values the copying grows with the message.

I plan to change how the bytes are moved, not which bytes are produced. For encryption I size one array up front as IV, plus cipher.getOutputSize of the plain text, plus MAC_LENGTH. The IV goes in first. The cipher writes straight into that array at offset IV_LENGTH, and the MAC is finished into the same array right after the sealed part. A single hex call then yields the result. For decryption, the MAC and the cipher both read `data` in place by offset and length. To support this, cipherMac changes from returning a finished MAC over a whole array to returning a Mac that has already taken in the domain id and a prefix of the array. Each caller then finishes it: encryption writes into its buffer, and decryption compares against the trailing bytes. The shared mac helper stays as it is for pwdHash and sdpHmac, because those are not part of this path.

Take 5 plain-text bytes as an example. Today encryption allocates a 16-byte body, a 32-byte sealed array and a 32-byte MAC, then builds two 64-character strings and a 128-character joined string. With the new code there is one 64-byte array and one 128-character string with the same upper-case hex. For 1 MB of plain text, the extra body copy and the extra string copy, each roughly a megabyte, go away. In decryption of that 64-byte input, today 32 bytes are copied into `sealed` and 32 into the MAC slice. Afterwards only the 32 MAC bytes are copied for the comparison.

There are a few edge cases. getOutputSize may in principle report more than doFinal writes, so I place the MAC at the real sealed length and trim any tail with Arrays.copyOf before hexing. For AES-CBC with PKCS5 the size should match exactly, so the trim normally does nothing. A ShortBufferException cannot arise with that sizing, and if it did it would become an IllegalStateException like the other failures in that method. cipherMac still turns a missing HMAC algorithm into an IllegalStateException rather than a checked exception. That matters because decrypt catches GeneralSecurityException and returns null, and such a failure must keep throwing as it does today. The length check that returns null below 2 * IV_LENGTH sealed bytes stays ahead of any MAC work. The comments on layout and MAC order move with the code.

A test should pin down that the output format is unchanged. Text encrypted with a fixed key store should decrypt both before and after the change, and 5 plain-text bytes should still give 128 hex characters. The test should also confirm that a flipped byte, a truncated input and a wrong domain id still give null from the String overload and an empty array from the byte overload.

@@ -140,15 +140,20 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(AES_CBC);
             cipher.init(Cipher.ENCRYPT_MODE, encryptKey, new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(pucPlainText);
-            // The IV is copied into an array sized for IV plus body, and the body goes after it.
-            // For example, 5 plaintext bytes pad to one 16-byte block, so sealed is 32 bytes; the
-            // 32-byte MAC brings the total to 64 bytes, which is 128 hex characters.
-            byte[] sealed = Arrays.copyOf(iv, IV_LENGTH + body.length);
-            System.arraycopy(body, 0, sealed, IV_LENGTH, body.length);
+            // IV, body and MAC are written into one array sized up front, so the body and the MAC
+            // land in place instead of being copied between temporary arrays. For example, 5
+            // plaintext bytes pad to one 16-byte block, so the sealed part is 32 bytes; the 32-byte
+            // MAC brings the total to 64 bytes, which is 128 hex characters.
+            byte[] out = new byte[IV_LENGTH + cipher.getOutputSize(pucPlainText.length) + MAC_LENGTH];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            int sealedLength = IV_LENGTH + cipher.doFinal(pucPlainText, 0, pucPlainText.length, out, IV_LENGTH);
             // The MAC covers the domain id together with IV and body, so text sealed under one
             // domain id fails to decrypt under another.
-            return hex(sealed) + hex(cipherMac(domainId, sealed));
+            cipherMac(domainId, out, sealedLength).doFinal(out, sealedLength);
+            // getOutputSize may overestimate, so any unused tail is trimmed before the single hex
+            // conversion.
+            int total = sealedLength + MAC_LENGTH;
+            return hex(total == out.length ? out : Arrays.copyOf(out, total));
         } catch (GeneralSecurityException e)
         {
             throw new IllegalStateException(e);
@@ -202,30 +207,45 @@
             {
                 return null;
             }
-            byte[] sealed = Arrays.copyOf(data, macStart);
             // The MAC is verified, with a time-constant comparison, before any decryption, so
             // altered cipher text and a wrong domain id both yield null without reaching the
-            // cipher.
-            if (!MessageDigest.isEqual(cipherMac(domainId, sealed), Arrays.copyOfRange(data, macStart, data.length)))
+            // cipher. The MAC and the cipher both read the parsed array in place, so the IV and
+            // body are not copied out first.
+            if (!MessageDigest.isEqual(cipherMac(domainId, data, macStart).doFinal(),
+                    Arrays.copyOfRange(data, macStart, data.length)))
             {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(AES_CBC);
-            cipher.init(Cipher.DECRYPT_MODE, encryptKey, new IvParameterSpec(sealed, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, encryptKey, new IvParameterSpec(data, 0, IV_LENGTH));
             // A bad padding raises a GeneralSecurityException, which becomes null like any other
             // failure.
-            return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+            return cipher.doFinal(data, IV_LENGTH, macStart - IV_LENGTH);
         } catch (GeneralSecurityException | NumberFormatException e)
         {
             return null;
         }
     }
 
-    private byte[] cipherMac(long domainId, byte[] sealed)
-    {
-        // The domain id goes first as 8 big-endian bytes, so 7 becomes 00 00 00 00 00 00 00 07,
-        // followed by the sealed bytes.
-        return mac(cipherMacKey, ByteBuffer.allocate(Long.BYTES).putLong(domainId).array(), sealed);
+    /**
+     * Returns a MAC that has taken in the domain id and the first length bytes of data; the caller
+     * finishes it with doFinal.
+     */
+    private Mac cipherMac(long domainId, byte[] data, int length)
+    {
+        try
+        {
+            Mac mac = Mac.getInstance(HMAC);
+            mac.init(cipherMacKey);
+            // The domain id goes first as 8 big-endian bytes, so 7 becomes 00 00 00 00 00 00 00 07,
+            // followed by the sealed bytes.
+            mac.update(ByteBuffer.allocate(Long.BYTES).putLong(domainId).array());
+            mac.update(data, 0, length);
+            return mac;
+        } catch (GeneralSecurityException e)
+        {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String sdpProtectPwd(String pucPlainText)
